A tracked-changes element that is built empty in code is of little use today. Its tracking flag starts as false, and the step that appends a blank change record is closed to callers. Let callers read and set the flag, append a blank record by its tag name, and ask how many records of a given kind the element holds. What is read and written for existing documents must stay the same.

The element resets itself to a fixed starting state: resetDefaults puts trackChanges to false and gives changes a fresh, empty ItemList. That suits an element that is then filled from a reader. For one built in code it is a dead end, because createChange, the method that appends an empty record of a named type, is private, and the flag has no accessor beside its reset. The comment on createChange says that changeFactory forwards to it, so the capability exists but is only wired up internally.

For the records, I prefer opening createChange itself to adding a second public method that wraps it. It already takes a tag name, appends the record, returns the ChildElement and refuses unknown names, so a wrapper would only duplicate the contract. Widening private to public breaks no existing call, and the factory keeps forwarding to the same method. Handing out the changes list would be shorter, but then a caller could store an entry under any name, past the check that createChange makes. For inspection I therefore offer a count per kind, which reveals nothing mutable.

The flag gets a plain getter and setter, isTrackChanges and setTrackChanges. The setter's comment has to say that only true reaches the output, because a caller who sets false might otherwise expect an explicit attribute. I leave the writing rule alone, since saved documents may depend on it. Counting compares the stored name with the requested one through equals, with the stored name as receiver, so an unknown name, or even null, simply gives 0. Throwing there would also be possible, but a question about a kind that is absent has a natural answer, whereas a request to create an unknown kind has none.

Take an element fresh from resetDefaults. Under the present lines its flag is false, its list is empty, and an outside call to createChange("insertion") does not compile. Under the new lines, setTrackChanges(true) makes isTrackChanges return true, and two calls to createChange("insertion") followed by one to createChange("deletion") make countChanges("insertion") return 2, countChanges("deletion") return 1 and countChanges("movement") return 0. A call to createChange("table:track-changes") still throws InvalidElementException before anything is added, as its comment promises, so the counts do not move.

A test should pin down those counts, the false default of the flag, and the rejected name leaving the counts untouched. It should also write an element built this way and read it back, checking that the flag and the number of records of each kind survive. Whether a completely blank record of every kind reads back cleanly depends on the record classes, which still has to be checked. The count walks the list on every call, which is probably fine for the sizes involved and avoids keeping separate totals in step with the list.

@@ -118,6 +118,21 @@
         changes = new ItemList<ChildElement>();
     }
 
+    /**
+     * Tells whether change tracking is switched on for the document.
+     */
+    public boolean isTrackChanges() {
+        return trackChanges;
+    }
+
+    /**
+     * Switches change tracking on or off. Only true is written out; false leaves the attribute
+     * away.
+     */
+    public void setTrackChanges(boolean trackChanges) {
+        this.trackChanges = trackChanges;
+    }
+
     @Override
     protected void initChildren() {
         changeFactory = new ChildElement.ActionFactory() {
@@ -159,11 +174,24 @@
     }
 
     /**
+     * Counts the records stored under the given tag name, such as "insertion". A name that no
+     * record carries gives 0.
+     */
+    public int countChanges(String name) {
+        int count = 0;
+        for (Iterator iterator = changes.iterator(); iterator.hasNext();) {
+            ChildElement change = (ChildElement) iterator.next();
+            if (change.getName().equals(name)) count++;
+        }
+        return count;
+    }
+
+    /**
      * Creates an empty record of the named type, appends it to changes and returns it;
-     * changeFactory forwards here. "table:track-changes" (index 4), or any unknown name, throws
-     * InvalidElementException before anything is added.
-     */
-    private ChildElement createChange(String name) {
+     * changeFactory forwards here too. "table:track-changes" (index 4), or any unknown name,
+     * throws InvalidElementException before anything is added.
+     */
+    public ChildElement createChange(String name) {
         ChildElement element;
         switch (elementNames.indexOf(name)) {
             case 0:
